In the "with others" transfer list, a typed wallet number is kept per group, but a typed amount lives only in the child view's EditText. When the list builds a fresh form for a group, the amount is gone. This happens after collapsing and re-expanding, or when another group's view is offered for reuse. A screen rotation also loses it. Users have to type the amount again, or may not notice it vanished. The adapter should keep each group's amount the same way it keeps the number. It should offer saveAmounts and restoreAmounts so the activity can carry the amounts through a saved instance state.

Today the number and the amount of a group's form are handled differently. The wallet number has a home outside the view. `contactNumbers` is shared with the activity, the `afterTextChanged` watcher on `mobileField` writes every change into the slot at `groupPosition`, and the new view is seeded from that slot before the watcher is attached. The reuse branch copies the slot back when it differs. The amount gets none of this. `amountField` receives its filter and `setLongClickable(false)` and nothing else, so its text exists only inside that one inflated view.

The cause lies in how `getChildView` decides about reuse. A view is kept only when its Integer tag equals `groupPosition`. Otherwise a new layout is inflated, and that is the correct choice for the listeners. The doc comment above `getChildView` claims the check means "a typed amount survives a refresh of the list". That holds only as long as the list keeps handing back the same view for the same group. Suppose the user types "250" in group 0, collapses it and expands group 2. The recycler may offer group 0's view to group 2. The tag mismatch leads to a fresh inflate, and group 0's view is dropped. When group 0 is expanded again, a new view is inflated with an empty amount field while the number is still there from `contactNumbers`. With the change, the new view is seeded with "250" from storage the adapter owns.

I want the amount to follow the pattern already used for the number, but not through the shared list. `contactNumbers` is the caller's list, and the class comment says the adapter never resizes it. The activity fills it and reads it in `onActivityResult` for contact picks. Putting amounts in there would change what the activity gets. The activity also has no reason to hold amounts, so a second list in the constructor would just push work onto the caller. A private `Map<Integer, String> amounts` is enough. A missing key means nothing is typed, so no sizing against the group count is needed. Headings and untouched groups never get an entry.

Two small accessors keep the null handling in one place. `getAmount` returns "" for a missing key, and `setAmount` removes the entry for null or "" and stores anything else. In the new-view branch, the amount field is seeded with `getAmount(groupPosition)` next to the number. The seeding happens before any watcher is attached, so the `setText` does not write back. The filter is already set at that point. That does no harm, because a stored value came out of the same `DecimalInputFilter(7, 2)` when it was typed. After seeding, the amount field gets its own watcher that calls `setAmount` on every completed change. Like the number, the text is stored untrimmed, and `send()` goes on trimming its own copy.

Two watchers with empty `beforeTextChanged` and `onTextChanged` bodies would repeat the same boilerplate. So I add a small private abstract `AfterTextChangedWatcher` that implements `TextWatcher` with those two left empty. The number watcher moves onto it too, with the same body and the same comment, so its behaviour does not change. The `TextWatcher` import is still used by the new class.

The reuse branch already syncs the number, guarded by an equality check so the watcher does not fire and the cursor does not jump during typing. The amount gets the same guard. When the view was built for this group and the user typed into it, the watcher keeps field and map equal, so nothing happens. The sync matters only when the map changed from outside the field: after `restoreAmounts`, or after the confirmation cleared the amount while a different view was showing the group. The comment in that branch now says that both values are synced and gives these cases.

The confirmation path needs care. Today the OK listener calls `amountField.setText("")` before `requestMoney` or `sendMoney`, so a second tap on Send fails the empty-amount check. With the watcher attached, that `setText` also drops the stored entry, because the watcher closure holds the same `groupPosition`. There is one case this does not cover. If the list rebuilt the group's form while the dialog was open, `amountField` is the captured old field and no longer the one on screen. Clearing it would empty the map, yet the visible field would still show the amount until the next rebind. A second Send tap there would repeat the transfer. So after the `setText` I also call `setAmount(groupPosition, "")` and `notifyDataSetChanged()`. The rebind then passes through the reuse branch, sees "" stored against the visible text, and clears it. The call to the activity still gets the same raw trimmed `amount` and `walletNumber` as before. The wallet number stays, as the existing comment says.

For rotation, keeping data in the adapter alone is not enough, because the activity builds a new adapter in `onCreate`. I add two public methods. `saveAmounts(Bundle)` writes an `ArrayList<String>` with one entry per group, "" where nothing is typed, under a private key constant. It uses `putStringArrayList`. `restoreAmounts(Bundle)` reads that list back and applies it through `setAmount`, with the index bounded by both the saved size and `groups.size()`, and then calls `notifyDataSetChanged()` so open forms pick up the values. A null Bundle, which is what `onCreate` gets on a first start, returns early, as does a Bundle without the key. The activity creates the adapter with `Arrays.asList(groups)`, `contactNumbers` and `fromAccounts`, and it still has to call these methods from `onSaveInstanceState` and after construction. Until it does, amounts survive view rebuilds but not a recreation. The key and the format exist only inside the instance state and no server depends on them.

I considered saving the amounts as a Bundle keyed per position or through a `SparseArray`. A plain string list matches the group order, needs no extra import, and makes the bound check trivial. A list of a different length, for example if groups change between versions, is cut to the current count rather than throwing.

An example with the new lines: the user types "12.5" in group 1, the request-money group, and rotates. `saveAmounts` writes an entry list with "12.5" at index 1 and "" at the other indices. After `restoreAmounts` the map holds only 1→"12.5". The form for group 1 is seeded with "12.5" and its button is still relabelled, since that depends only on `groupPosition == 1`. Under the present lines the field would come back empty. A second example: the user confirms a send of "300" in group 0. The old field is cleared, the entry for 0 is removed and the list rebinds, so the form for group 0 shows an empty amount even if it was rebuilt meanwhile. Today a rebuilt form could still show "300".

Validation in `send()` is unchanged. It still reads the field text, so an amount brought back from storage goes through the same empty, lone "." and zero checks. The `hasStableIds` and tag logic stay as they are, and the doc comment on `getChildView` is corrected. The tag check now keeps listeners bound to the right group, and the values themselves live in the adapter.

A test should pin down several cases. A typed amount survives inflating a new view for the same group, and a group never typed into comes back as "". `saveAmounts` followed by `restoreAmounts` on a fresh adapter reproduces the values. `restoreAmounts(null)` is a no-op. A saved list longer than the group count does not throw. Confirming the dialog leaves no stored amount for that group and an empty field on rebind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,15 @@
      * writes slots but never resizes the list.
      */
     private ArrayList<String> contactNumbers;
+    /**
+     * Key under which saveAmounts writes the typed amounts into a Bundle.
+     */
+    private static final String STATE_AMOUNTS = "transfer_adapter_amounts";
+    /**
+     * The amount typed in each group's form, keyed by group position. Unlike contactNumbers this
+     * belongs to the adapter alone; a group with nothing typed has no entry.
+     */
+    private final Map<Integer, String> amounts = new HashMap<Integer, String>();
 
     public ExpandableTransferAdapter(Context context, List<String> groups, Map<String, List<String>> children,
                                      ArrayList<String> contactNumbers, ArrayList<Account> fromAccounts) {
@@ -118,8 +129,9 @@
     }
 
     /**
-     * A child view is reused only for the group it was built for, so a typed amount survives a
-     * refresh of the list.
+     * A child view is reused only for the group it was built for, so its listeners stay bound to
+     * the right group. The typed number and amount live outside the view and are copied into
+     * whichever view shows the group, so they survive a view being rebuilt.
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -144,18 +156,11 @@
             }
             amountField.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2)});
             amountField.setLongClickable(false);
-            // Seeding the field before the watcher is attached keeps this setText from writing
-            // back into contactNumbers.
+            // Seeding both fields before their watchers are attached keeps these setText calls
+            // from writing back into contactNumbers and amounts.
             mobileField.setText(contactNumbers.get(groupPosition));
-            mobileField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            amountField.setText(getAmount(groupPosition));
+            mobileField.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Every change stores the full field text, surrounding spaces included; send()
@@ -163,6 +168,14 @@
                     contactNumbers.set(groupPosition, editable.toString());
                 }
             });
+            amountField.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The amount is stored untrimmed like the number; an empty field drops the
+                    // entry so amounts only holds groups with something typed.
+                    setAmount(groupPosition, editable.toString());
+                }
+            });
             contactButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -177,13 +190,19 @@
             });
         } else {
             // On a reused view the listeners are already bound to this groupPosition, so only the
-            // number needs syncing, e.g. after a contact pick filled the slot.
+            // number and the amount need syncing, e.g. after a contact pick filled the slot, after
+            // restoreAmounts brought back a saved amount, or after a confirmed transfer cleared it.
             EditText mobileField = (EditText) view.findViewById(R.id.txtChildMobileNo);
+            EditText amountField = (EditText) view.findViewById(R.id.txtChildAmount);
             // Comparing first skips a setText that would fire the watcher to rewrite the same
             // value and would move the cursor while the user is typing.
             if (!mobileField.getText().toString().equals(contactNumbers.get(groupPosition))) {
                 mobileField.setText(contactNumbers.get(groupPosition));
             }
+            String amount = getAmount(groupPosition);
+            if (!amountField.getText().toString().equals(amount)) {
+                amountField.setText(amount);
+            }
         }
         return view;
     }
@@ -191,6 +210,51 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Writes the typed amounts into outState so they can outlive the activity, e.g. across a
+     * rotation. The activity is expected to call this from onSaveInstanceState and hand the same
+     * Bundle to restoreAmounts after building a new adapter.
+     */
+    public void saveAmounts(Bundle outState) {
+        ArrayList<String> saved = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            saved.add(getAmount(i));
+        }
+        outState.putStringArrayList(STATE_AMOUNTS, saved);
+    }
+
+    /**
+     * Puts back amounts written by saveAmounts and rebinds the list so open forms show them. A
+     * null Bundle, or one without saved amounts, leaves the adapter as it is; entries beyond the
+     * current group count are ignored.
+     */
+    public void restoreAmounts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_AMOUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size() && i < groups.size(); i++) {
+            setAmount(i, saved.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getAmount(int groupPosition) {
+        String amount = amounts.get(groupPosition);
+        return amount == null ? "" : amount;
+    }
+
+    private void setAmount(int groupPosition, String amount) {
+        if (amount == null || amount.equals("")) {
+            amounts.remove(groupPosition);
+        } else {
+            amounts.put(groupPosition, amount);
+        }
     }
 
     /**
@@ -270,6 +334,11 @@
                     // empty-amount check instead of repeating the transfer; the wallet number
                     // stays for another one.
                     amountField.setText("");
+                    // The form may have been rebuilt while the dialog was open, leaving
+                    // amountField off screen. Dropping the stored amount and rebinding empties
+                    // whichever form now shows this group.
+                    setAmount(groupPosition, "");
+                    notifyDataSetChanged();
                     if (groupPosition == 1) {
                         activity.requestMoney(walletNumber, amount);
                     } else {
@@ -286,4 +355,17 @@
             confirmation.show(activity.getFragmentManager(), "logout_fragment");
         }
     }
+
+    /**
+     * A TextWatcher for the form fields, which only react once a change is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
